Today every GET and POST helper here decodes the response body with the charset the server declares. When the server declares none, it falls back to the HTTP library's default, ISO-8859-1. Our requests go out as UTF-8, but a reply without a declared charset that contains Chinese or other non-Latin text comes back garbled, and callers cannot fix it afterwards. Callers need a way to name the charset to assume when the server is silent, for plain GET, POST and SSL POST. Existing calls must keep returning exactly what they return today.

Both private workers, sendForGet and sendForPost, end the same way. They run the request, then hand the entity to EntityUtils.toString(httpres.getEntity()) with no second argument. The comment in sendForGet already says what that means: the entity's declared charset is used if there is one, otherwise the library default. In Apache HttpClient that default is ISO-8859-1. So the charset the caller gets depends entirely on whether the server puts a charset parameter on its Content-Type header.

The request side works differently. sendForPost builds its body with new StringEntity(UpLoadValue, "UTF-8"), so the caller's text always goes out as UTF-8. The response side has no matching control. Take a reply with Content-Type "text/plain" and no charset whose body is the UTF-8 bytes E4 BD A0 E5 A5 BD. Today it decodes as six Latin-1 characters ("ä", "½", a non-breaking space, "å", "¥", "½") instead of the two Chinese characters the server meant. The caller cannot undo this reliably. Rebuilding the bytes from the string only works by luck, and the helpers never return the raw bytes.

The obvious shortcut is to change the bare toString call so it falls back to UTF-8. I am not doing that. The SSL POST is already used with 40000 ms timeouts by the request consoles, and they get ISO-8859-1 text today for any undeclared reply. Some of that code may rely on the current decoding or repair it later. Changing the default for everyone would quietly change their results. The behaviour has to be opt-in, and the old signatures have to keep producing byte-for-byte the same strings.

Another idea comes from the file itself. getByteArray already reads a whole stream into memory, so I could return bytes and let callers decode them. That would mean new return types, and every caller would repeat the decoding. The charset choice belongs where the body is read, in the two workers.

So the design is this. get, post and postForSSL each get a sibling that takes one more String, the response charset. Each existing method delegates to its sibling with null. sendForGet and sendForPost take the charset as a new last parameter. Both replace their final toString call with a call to one small private helper, readBody, so the two workers cannot drift apart. readBody keeps the exact current call, EntityUtils.toString(httpres.getEntity()), when the charset is null. Otherwise it calls EntityUtils.toString(httpres.getEntity(), responseCharset). In that overload the given name is only a fallback: a charset declared by the entity still wins. That is the semantics I want. A server that correctly says "charset=GBK" is decoded as GBK no matter what the caller passes, and the caller's choice only fills the gap the server left.

I keep the null branch explicit rather than passing null into the two-argument overload. Different HttpClient versions handle a null default slightly differently in that path. Calling the one-argument form when the caller passes nothing is the simplest way to guarantee today's behaviour for the existing signatures.

With the new lines, the same six-byte reply requested through the four-argument get with "UTF-8" decodes to the two intended characters. Through the three-argument get it still decodes to the six Latin-1 characters. If the server instead sends "text/html; charset=ISO-8859-1" and the caller passes "UTF-8", the declared ISO-8859-1 is used under both the old and new lines. A caller that wants to override a lying server cannot do so here, and the javadoc says so plainly.

Names stay compatible. get, post and postForSSL keep their exact parameter lists, return types and throws clauses. The new overloads carry the same throws list. The two senders are private, so widening their parameter lists affects nothing outside. postForSSL still differs from post only in the client it passes, which keeps the top-of-file comment true. The existing javadoc above get, which talks about passing a null request and creating a new client per call, now describes the overload that really does that. I move that wording onto the four-argument get and give the three-argument one a short note that it keeps the library default.

On edge cases: an unknown charset name such as "UTF-9" is not swallowed. Depending on the HttpClient version it fails either as an unsupported-encoding IOException or as an unchecked unsupported-charset exception. Either way the caller finds out instead of getting silently mis-decoded text. An empty response entity behaves exactly as before in both branches, because the entity is handed to EntityUtils unchanged. Timeouts, the form content type and the UTF-8 request body are untouched. getByteArray is unrelated and stays as it is.

A test should use a tiny local HTTP server that answers with configurable headers. It should check four things. First, the three-argument get and the four-argument get with null return identical strings for an undeclared UTF-8 body, which today is the Latin-1 reading. Second, passing "UTF-8" yields the two intended characters for that body. Third, a declared charset beats the caller's fallback. Fourth, post and the five-argument post with the same fallback behave the same way for a POST reply. The SSL path shares sendForPost, so one smoke test through postForSSL with a charset is enough to show the parameter is threaded through.

The request consoles need no changes. They keep calling the four-argument postForSSL and get the same strings as today. Later they can opt in by passing a charset once the servers they talk to are known to send UTF-8 without declaring it.

@@ -31,12 +31,21 @@
 
 
     /**
-     * Passes a null request so that sendForGet builds a new HttpGet, and creates a new client on
-     * each call.
+     * Keeps the library default when the server declares no charset for the response.
      */
     public static String get(String url,int connectiontime,int sotime) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
+        return get(url, connectiontime, sotime, null);
+    }
+
+
+    /**
+     * Passes a null request so that sendForGet builds a new HttpGet, and creates a new client on
+     * each call. responseCharset, for example "UTF-8", is used only when the server declares no
+     * charset; a declared charset always wins. A null responseCharset keeps the library default.
+     */
+    public static String get(String url,int connectiontime,int sotime,String responseCharset) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
         HttpGet request = null;
-        return sendForGet(request, url, connectiontime, sotime, (HttpClient) new DefaultHttpClient());
+        return sendForGet(request, url, connectiontime, sotime, (HttpClient) new DefaultHttpClient(), responseCharset);
     }
 
 
@@ -44,7 +53,7 @@
      * Timeouts are in milliseconds and are set on the request itself. Errors from execute reach
      * the caller unchanged.
      */
-    private static String sendForGet(HttpGet hg, String url, int connectiontime, int sotime,HttpClient httpClient) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
+    private static String sendForGet(HttpGet hg, String url, int connectiontime, int sotime,HttpClient httpClient,String responseCharset) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
 
         if(hg == null)
         {
@@ -56,16 +65,40 @@
         hg.setParams(params);
 
         HttpResponse httpres = httpClient.execute(hg);
-        // The body is decoded using the entity's declared charset, or the library default when
-        // none is declared.
-        return EntityUtils.toString(httpres.getEntity());
+        // The body is decoded using the entity's declared charset, or responseCharset (the
+        // library default when null) when none is declared.
+        return readBody(httpres, responseCharset);
+    }
+
+
+    /**
+     * Reads the response body as text. A charset declared by the entity always wins;
+     * responseCharset is only the fallback for undeclared bodies. A null responseCharset keeps
+     * the library default, exactly as before.
+     */
+    private static String readBody(HttpResponse httpres, String responseCharset) throws IOException {
+        if(responseCharset == null)
+        {
+            return EntityUtils.toString(httpres.getEntity());
+        }
+        return EntityUtils.toString(httpres.getEntity(), responseCharset);
     }
 
 
 
     public static String post(String url,int connectiontime, int sotime,String userValue) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
         HttpPost request = null;
-        return sendForPost(request, url,connectiontime,sotime,(HttpClient) new DefaultHttpClient(),userValue);
+        return sendForPost(request, url,connectiontime,sotime,(HttpClient) new DefaultHttpClient(),userValue,null);
+    }
+
+
+    /**
+     * Same as post, but decodes an undeclared response body with responseCharset, for example
+     * "UTF-8". A charset declared by the server still wins; null behaves exactly like post.
+     */
+    public static String post(String url,int connectiontime, int sotime,String userValue,String responseCharset) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
+        HttpPost request = null;
+        return sendForPost(request, url,connectiontime,sotime,(HttpClient) new DefaultHttpClient(),userValue,responseCharset);
     }
 
 
@@ -73,7 +106,7 @@
      * UpLoadValue must already be form-encoded, for example "a=1&b=2"; it is sent as-is as UTF-8
      * text.
      */
-    private static String sendForPost(HttpPost hp, String address,int connectiontime, int sotime,HttpClient httpClient,String UpLoadValue) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
+    private static String sendForPost(HttpPost hp, String address,int connectiontime, int sotime,HttpClient httpClient,String UpLoadValue,String responseCharset) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
 
         if(hp == null)
         {
@@ -90,14 +123,24 @@
         reqEntity.setContentType("application/x-www-form-urlencoded");
         hp.setEntity(reqEntity);
         HttpResponse httpres = httpClient.execute(hp);
-        return EntityUtils.toString(httpres.getEntity());
+        return readBody(httpres, responseCharset);
     }
 
 
     public static String postForSSL(String url,int connectiontime, int sotime,String userValue) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
         HttpPost request = null;
         // Only the client differs from post; timeouts and body handling are shared.
-        return sendForPost(request, url,connectiontime,sotime,MySSLSocketFactory.getNewHttpClient(),userValue);
+        return sendForPost(request, url,connectiontime,sotime,MySSLSocketFactory.getNewHttpClient(),userValue,null);
+    }
+
+
+    /**
+     * Same as postForSSL, but decodes an undeclared response body with responseCharset. A
+     * charset declared by the server still wins; null behaves exactly like postForSSL.
+     */
+    public static String postForSSL(String url,int connectiontime, int sotime,String userValue,String responseCharset) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
+        HttpPost request = null;
+        return sendForPost(request, url,connectiontime,sotime,MySSLSocketFactory.getNewHttpClient(),userValue,responseCharset);
     }
 
 
